While the chart's three boxes fade in, the learner cannot scroll, because touches are swallowed until the last fade ends. A box that lies beyond the visible part of the chart therefore fades in unseen while the narration plays. The chart should move sideways by itself so that each box is in view as it fades in, and stay still when the box already is. After the last fade it should stay where it is, with scrolling opened as today. Leaving the screen must stop any movement still due or under way.

The screen presents a chart wider than its scroll view and reveals three boxes in turn. The constructor gives the fades start offsets of 5500, 6800 and 8500 ms with a duration of 1500 ms each, so the last one ends at 10000 ms. Only then does isEnabledScrollView turn true; until that point the scroll view swallows every touch.

These two facts work against each other. The fades change opacity and nothing else, so the scroll position stays wherever it is when the screen opens, and the learner has no way to change it. Any box that sits past the right edge of the scroll view goes from 0.2 to full opacity with nobody able to see it. The sequence then only makes sense to a learner whose display happens to be wide enough.

One answer is to open scrolling from the start. I do not want that, because the lock looks deliberate: it keeps the learner with the narration, and the isEnabledScrollView comment describes it as something only the last box releases. Letting the chart follow the reveal keeps the lock and removes its cost. Programmatic scrolling does not pass through the touch listener, so the two do not interfere.

The tempting place to start the movement is onAnimationStart, but its timing is misleading. An Android animation fills before its start by default, so a fade with a start offset reports its start on the first frame it is drawn in, not when the offset has run out. Moving the chart directly there would fire all three movements together at the very beginning, several seconds before the first box changes.

The callback is still useful, because by then the animation knows its own start time. Adding its start offset gives the uptime at which the fade really begins, and Handler.postAtTime works on that same clock. Scheduling glideToBox for that moment ties each glide to its own fade rather than to when the constructor ran. Layout is also finished by then, so the widths I measure are real ones.

For the target I consider requestRectangleOnScreen, which is shorter. It moves by the least distance that reveals the rectangle, which would leave a box pressed against the edge of the screen. A box being introduced by narration reads better with its neighbours around it, so I centre it. I also want control over how long the movement takes, which that call does not offer.

The arithmetic is small. The box's bounds are converted to the scroll view's content coordinates, which do not include the current scroll position and so compare directly with getScrollX. If the box fits, the target is its centre minus half the visible width. If it is wider than the scroll view, centring would cut off both sides, so its left edge is used. The result is held between zero and the furthest scroll position the content allows.

Take a scroll view 1080 pixels wide over content 2400 pixels wide without padding, at scroll position 0, and a box spanning 1500 to 1900. Today the position stays 0, pixels 0 to 1080 are on screen, and the box fades in 420 pixels beyond the edge. With the glide, the centre is 1700, the target is 1160, and the box ends up between 340 and 740 on screen.

A box near the end shows the limit at work. Spanning 2000 to 2360 in the same chart, its centre is 2180 and the unrestricted target is 1640, but the furthest position is 1320. The glide stops there and the box appears from 680 to 1040, wholly visible though off centre. A box spanning 100 to 500 at position 0 is already in view, so nothing moves for it.

I use 600 ms for a glide. The fade starts are 1300 and 1700 ms apart, so each glide is over before the next begins, and the last one ends around 9100 ms, well before scrolling opens. Starting a glide before its fade would bring the box in sooner, but it would also pull the previous box away earlier. At 6800 ms the first box has only 200 ms of its fade left and is almost opaque, so that is a fair moment to leave it.

Two guards belong in glideToBox. Once isEnabledScrollView is true the learner owns the scroll position, so a glide due after that does nothing. And offsetDescendantRectToMyCoords throws if the view is not a descendant of the scroll view. The boxes are probably all inside it, but alphaAnimation is public and takes any view, so I check that the scroll view finds this very view by its id before asking for coordinates.

That public method is where behaviour widens: anyone calling alphaAnimation with a view inside the chart, before scrolling opens, now gets the movement along with the fade. Its signature stays the same, and I say so in its comment. The other noticeable difference is that the chart may rest at the last box when scrolling opens instead of at its beginning. I leave it there, because jumping back would take the newest box away just as the learner gets control.

Leaving the screen needs care, since up to three glides can be waiting and one can be running. The destroy callback clears the handler and cancels the animator before disposeAll, so nothing moves views whose resources are being released. Inside glideToBox only the running animator is cancelled, never the waiting ones, since those belong to later boxes. That cancel comes before the visibility check, so an older glide cannot carry away a box that was judged to be in view.

A test should lay out a narrow scroll view over wide content and pin down the target for a box in the middle, one near the end, one wider than the view and one already visible. It should also confirm that no glide begins before its fade's offset has passed, that none begins once isEnabledScrollView is true, and that the scroll position holds still after the destroy callback. On a device I would check that the movement feels calm alongside the narration.

@@ -1,16 +1,21 @@
 /*
  * Shows a horizontally scrollable chart. The heading and its shadow move together, then three
- * boxes fade from 0.2 to full opacity one after another while narration plays. Touches on the
- * scroll view are swallowed until the last box's fade ends, and that fade's end callback sets the
- * shared isEnabledScrollView flag to open scrolling. The constructor must call initView before the
- * fade and image steps, because those read the fields initView fills. Narration releases the media
- * player when it completes, and the destroy callback releases it again along with the disposable
- * resources.
+ * boxes fade from 0.2 to full opacity one after another while narration plays. As each fade
+ * begins, the chart glides sideways to bring that box into view, because the learner cannot scroll
+ * to it yet: touches on the scroll view are swallowed until the last box's fade ends, and that
+ * fade's end callback sets the shared isEnabledScrollView flag to open scrolling. The constructor
+ * must call initView before the fade and image steps, because those read the fields initView fills.
+ * Narration releases the media player when it completes. The destroy callback stops any glide that
+ * is waiting or running, then releases the player again along with the disposable resources.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t04.sc04;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,17 @@
      * with id relboxgreen2four; nothing sets it back to false.
      */
     public boolean isEnabledScrollView = false;
+
+    /**
+     * Length of one glide in milliseconds.
+     */
+    private static final int GLIDE_DURATION = 600;
+    /**
+     * Holds the glides that wait for their box's fade to begin.
+     */
+    private final Handler glideHandler = new Handler(Looper.getMainLooper());
+    private ObjectAnimator glideAnimator;
+
     public ImageView arrTissueImgVw,arrBilateralImgVw,arrPseudImgVw,arrTrueImgVw,arrJointedImgVw,arrLegsImgVw,arrPresenceImgVw;
 
 
@@ -56,7 +72,8 @@
 
         // With a 1500 ms duration, the offsets give fade windows of 5500–7000, 6800–8300 and
         // 8500–10000 ms. The boxes overlap slightly, and scrolling unlocks about 10 s after the
-        // first drawn frame.
+        // first drawn frame. Each box's glide starts with its fade and lasts GLIDE_DURATION, so it
+        // is over before the next glide begins and before scrolling unlocks.
         alphaAnimation(rlCoelenterate, 5500, 1500, 0.2f, 1.0f);
         alphaAnimation(rlPlatyhelmin, 6800, 1500, 0.2f, 1.0f);
         alphaAnimation(rlNematoda, 8500, 1500, 0.2f, 1.0f);
@@ -91,6 +108,8 @@
 
             @Override
             public void onScreenDestroy() {
+                glideHandler.removeCallbacksAndMessages(null);
+                cancelRunningGlide();
                 disposeAll();
                 ResourceUtil.releaseMediaPlayer();
             }
@@ -136,9 +155,61 @@
     }
 
     /**
+     * Glides the chart until the box is in view. Nothing moves when the box is already wholly in
+     * view, when it is not inside the scroll view, or once the learner can scroll.
+     */
+    private void glideToBox(View box) {
+        if (isEnabledScrollView || scroll1.findViewById(box.getId()) != box) {
+            return;
+        }
+        cancelRunningGlide();
+
+        // These bounds leave out the scroll view's own scroll position, so they can be compared
+        // with getScrollX directly.
+        Rect bounds = new Rect(0, 0, box.getWidth(), box.getHeight());
+        scroll1.offsetDescendantRectToMyCoords(box, bounds);
+
+        int from = scroll1.getScrollX();
+        int visibleWidth = scroll1.getWidth();
+        if (bounds.left >= from && bounds.right <= from + visibleWidth) {
+            return;
+        }
+
+        glideAnimator = ObjectAnimator.ofInt(scroll1, "scrollX", from, getGlideTarget(bounds, visibleWidth));
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.start();
+    }
+
+    /**
+     * Returns the scroll position that centres the bounds, or that lines up their left edge when
+     * they are wider than the scroll view, kept within the ends of the chart.
+     */
+    private int getGlideTarget(Rect bounds, int visibleWidth) {
+        int target = bounds.left;
+        if (bounds.width() <= visibleWidth) {
+            target = bounds.centerX() - visibleWidth / 2;
+        }
+
+        int contentWidth = scroll1.getChildAt(0).getWidth()
+                + scroll1.getPaddingLeft() + scroll1.getPaddingRight();
+        int maxScroll = Math.max(0, contentWidth - visibleWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Leaves the glides that still wait in glideHandler alone, as they belong to later boxes.
+     */
+    private void cancelRunningGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
+    }
+
+    /**
      * startTime becomes the start offset and delayTime the duration, both in milliseconds; val1
      * and val2 are the start and end alpha. setAnimation does not start the animation at once: it
-     * begins on the next frame in which the view is drawn, and the offset counts from there.
+     * begins on the next frame in which the view is drawn, and the offset counts from there. Once
+     * the offset has passed, the chart also glides to the view if glideToBox finds it out of sight.
      */
     public void alphaAnimation(final View view, int startTime,
                                int delayTime, float val1, float val2) {
@@ -154,6 +225,15 @@
                 // the only thing setting how opaque the box looks.
                 view.setVisibility(View.VISIBLE);
                 view.setAlpha(1.0f);
+
+                // This callback comes on the first drawn frame, before the start offset has passed,
+                // so the glide is scheduled for the moment the fade itself begins.
+                glideHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        glideToBox(view);
+                    }
+                }, animation.getStartTime() + animation.getStartOffset());
             }
 
             @Override
